The about box's open method always returns null, because the result it hands back is never assigned. Code that opens the dialog cannot tell whether the user confirmed a language switch, or to which language. It should return the confirmed language code, or nothing if nothing changed.

The dialog declares a `result` field and `open` returns it once the nested event loop ends, but nothing in the class ever writes to it. When the user picks the other entry in the language combo and confirms, `openChangeLanguageDialog` disposes the shell and calls `remoteManager.setLanguageConfirmDialogState(true)`. That tells the manager a change was confirmed, but not which language was picked. The language the user chose exists only in the combo and, as a localized label, in `newL`, and neither outlives `openChangeLanguageDialog`. Today the manager opens the dialog and ignores the return value, so filling in the result is a pure addition and changes nothing for that call.

My first idea is to turn `newL` into a code by comparing it against the label strings. The unused `replaceLaunguageConfiguration` hints at that approach. It is fragile, though. `newL` is the localized label, and in the Korean UI it is not the literal "English". If the JSON lookup fails, `stringEnglish` and `stringKorean` can both stay empty and become indistinguishable. The combo's item order is fixed instead: index 0 is English and index 1 is Korean, as createContents documents. So I read `comboLanguage.getSelectionIndex()`. I have to read it before `closeDialog()`, because disposing the shell disposes the combo. On OK the combo still shows the new selection, since it is only reset on cancel, so the index is reliable at that point.

Edge cases: closing with the close label never touches `result`. Cancelling the confirmation resets the combo and leaves `result` unset. `open` also clears `result` before building the contents, so a second `open` on the same instance does not report a stale earlier choice. I also update the javadoc on `open` and the comment above the confirm branch so they describe the new behaviour.

Examples: with `osLanguageMode` "en", the user selects Korean and presses OK. Today `open` returns null; afterwards it returns "kr". With `osLanguageMode` "kr", the user selects English and presses OK, which yields "en". If the user cancels either confirmation, or clicks the close label, `open` returns null as before. A test should pin down all three outcomes: "kr" or "en" on OK, null on cancel, and null on plain close.

@@ -91,11 +91,13 @@
 
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return the language code ("en" or "kr") the user confirmed switching to, or null if the
+	 * dialog was closed without a confirmed language change
 	 */
 	public Object open() {
 		// open blocks here, dispatching events, until closeDialog disposes the shell, either from
 		// the close label or after a confirmed language change.
+		result = null;
 		createContents();
 		shlInformation.open();
 		shlInformation.layout();
@@ -335,9 +337,13 @@
 		confirmDialog.setAboutDialog(getMyClass());
 		confirmDialog.open();
 
-		// On OK the about shell is disposed first, ending the loop in open, and the manager is
-		// then flagged; on cancel the combo is reset to the entry matching osLanguageMode.
+		// On OK the chosen code is recorded as the result of open, the about shell is then disposed,
+		// ending the loop in open, and the manager is flagged; on cancel the combo is reset to the
+		// entry matching osLanguageMode and the result stays null.
 		if(confirmDialogState) {
+			// Index 0 is English and index 1 Korean, matching the items set in createContents; the
+			// index must be read before closeDialog disposes the combo.
+			result = comboLanguage.getSelectionIndex() == 0 ? "en" : "kr";
 			closeDialog();
 			remoteManager.setLanguageConfirmDialogState(true);
 		} else {
